A saved commercial image is always decoded at its full stored resolution, however small the area it ends up filling. A large image therefore holds far more bitmap memory than the menu can show, and more than one of these views can be alive at once. Callers should be able to state, in pixels, the size the image has to cover, and later loads should then produce a smaller bitmap that still covers that size in both directions. Without a stated size, or with a zero or negative one, loading must behave exactly as it does today.

Today setCommercial takes an index, builds a BitmapFactory.Options with inPurgeable and inInputShareable set, opens the saved stream for "NewsCommercial" plus that index, and hands the stream to decodeStream. Nothing in those options asks for a reduced size, so the resulting commercialBitmap has every pixel of the stored file. The view has no setting through which a caller could ask for less.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A saved image of 2048 by 1024 pixels takes 8,388,608 bytes at four bytes per pixel, even if it is displayed in a panel of 500 by 250. The program keeps a left and a right menu view and starts loading on both, so the cost can be paid twice at the same time. The surplus pixels are thrown away again when the image is drawn into its smaller area.

The platform already has the right tool in inSampleSize, which makes the decoder itself skip pixels so the full bitmap never exists. I prefer that to decoding at full size and then calling a scaling method, because that would briefly hold both bitmaps and make the peak worse. It also keeps the work inside the decode that already runs on the worker thread.

To choose a sample size I need the stored dimensions, which means a first pass with inJustDecodeBounds that reads the dimensions and allocates no pixels. That pass consumes part of the stream, and the stream returned by openSavedStream is probably a plain file stream that cannot be rewound. So findSampleSize opens the saved image itself, closes it in a finally block, and leaves setCommercial to open a fresh stream for the real decode. The bounds pass uses its own Options object, so its flag cannot leak into the second decode.

The rule in calculateSampleSize is to start at 1 and double for as long as the next step still leaves both dimensions at or above what was asked for. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to hold means the bitmap is never stretched up beyond what the stored file already forces. The price is that the result can be somewhat larger than requested, which is the right side to err on for a picture.

Take the 2048 by 1024 image with a requested size of 500 by 250. Under the present lines the bitmap is 2048 by 1024. With the new rule, halving gives 1024 by 512, which still covers the request; a quarter gives 512 by 256, which also does; an eighth gives 256 by 128, which does not. The sample size is therefore 4 and the bitmap is 512 by 256, or 524,288 bytes at four bytes per pixel, one sixteenth of the full cost.

A second case shows the other side. A 1200 by 300 image with a requested size of 500 by 200 could be halved in width, to 600, but its height would drop to 150, below 200. The sample size stays at 1 and the image is decoded at 1200 by 300, the same as now. An image already smaller than the request also stays at 1.

The default has to stay neutral. Both size fields start at 0, and findSampleSize returns 1 at once when either value is zero or negative, before opening anything. A sample size of 1 means full resolution, so callers who never set a size get the same bitmap and no additional file access. That early return also matters for the loop, since zero targets would otherwise satisfy the condition until the doubled sample size overflowed to 0 and the division threw an ArithmeticException.

Where the size is read deserves some care. The program does not only go through startLoading; it also passes the loader runnable straight to the UI thread, so applying the size in startLoading would miss those loads. I read both values in the loader's run method, on the calling thread, and capture them as finals for the worker. A size changed while a decode is under way then cannot pair a new width with an old height; it applies from the next load.

The public setCommercial(int) has to keep its signature, since other code may call it directly. It becomes a thin method that forwards the current size to a private overload holding the existing body, and the worker calls that overload with its captured values. Setting a size does not touch a bitmap already held, so a caller who wants a displayed image at the new size releases it and loads again. The comment on the setter says so, and the class comment mentions the option.

Failures keep their present shape. When there is no saved copy, the bounds pass gets a null stream and returns 1, and the following open sees the same missing file and follows the existing null path, which the comment there describes as resetting the index field to 0. When the data cannot be parsed as an image, the bounds come back as -1, the loop never runs, and the decode proceeds as before. An IOException from measuring is raised inside the try that already surrounds opening the stream.

The cheap thing to pin down in a test is calculateSampleSize, which I leave static and package-visible because it is pure arithmetic. It should return 4 for 2048 by 1024 against 500 by 250, 1 for 1200 by 300 against 500 by 200, 1 when the image equals the request, 2 when it is exactly double, and 1 for bounds of -1. On a device, I would also check that a load without a size yields the stored dimensions, and that releasing, setting a size and loading again yields the smaller bitmap.

@@ -5,6 +5,7 @@
  * image URL, decodes the saved file on a new worker thread through setCommercial, and posts back
  * to the activity's UI thread to display it and set loaded. commercialBitmap is shared between
  * those threads. releaseBitmap detaches and recycles it, which lets startLoading load again.
+ * Images are decoded at full size unless setDecodeSize has named a smaller size to cover.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
@@ -66,12 +67,15 @@
             // reflects the chosen index right away; an index past imageUrls leaves the previous
             // URL.
             setHttp(pendingIndex);
+            // The size is captured here, so a later setDecodeSize cannot change a running decode.
+            final int width = decodeWidth;
+            final int height = decodeHeight;
             // Each run starts a fresh thread, so the file read and the decode stay off the calling
             // thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    setCommercial(pendingIndex);
+                    setCommercial(pendingIndex, width, height);
                     // The ImageView may only be changed on the UI thread, so this needs the
                     // Activity passed to the constructor.
                     activity.runOnUiThread(new Runnable() {
@@ -93,6 +97,13 @@
      * Index of the saved image to load next; only setIndex changes it, and it starts at 0.
      */
     private int pendingIndex = 0;
+
+    /**
+     * Size in pixels that a decoded image has to cover; while either value is 0 or less, images are
+     * decoded at full size. Only setDecodeSize changes them.
+     */
+    private int decodeWidth = 0;
+    private int decodeHeight = 0;
 
 
     public CommercialView(Context context, AttributeSet attrs, Activity activity) {
@@ -138,6 +149,10 @@
     }
 
     public void setCommercial(int index) {
+        setCommercial(index, decodeWidth, decodeHeight);
+    }
+
+    private void setCommercial(int index, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -156,6 +171,8 @@
             e.printStackTrace();
         }
         try {
+            // Measuring uses up a stream of its own, so the image is opened again below.
+            options.inSampleSize = findSampleSize(index, width, height);
             // The saved name is the prefix plus the index, for example "NewsCommercial2" for index
             // 2; a null stream means no saved copy, and the index field (not the parameter) is
             // reset to 0.
@@ -175,6 +192,51 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the saved image and picks the sample size for the real decode;
+     * returns 1, meaning full size, when no size is wanted or there is no saved copy.
+     */
+    private int findSampleSize(int index, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        InputStream in = CommercialLoader.openSavedStream("NewsCommercial" + index, context);
+        if (in == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least width by height pixels; width and
+     * height must be positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the size in pixels that images have to cover, so larger ones are decoded smaller; 0 or
+     * less in either value means full size. It applies from the next load on, so a bitmap that is
+     * already held keeps its size until it is released and loaded again.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
